When a brand icon fails to load, its row is left as an empty, unlabelled image. Tapping it still opens the reseller details and records a "Brand Clicked" event, even though the user could not see which brand they picked. The only way to get the icon back is to leave the screen.

A tap on a row whose icon failed should try the load again instead of navigating, and it should not record a click. Rows that loaded, or are still loading, should behave as they do now. Screen readers should announce each image by the brand's English name.

Today `onBindViewHolder` does two things for every row. It shows `mProgressBar`, starts a Picasso load of `brand.getBrandIcon()` into `mImgBrand`, and hides the spinner in both `onSuccess` and `onError`. It also installs a fresh `View.OnClickListener` that captures the `brand` for that position. The listener starts `ResellerDetailsActivity` with the id, icon and English name as extras, then calls `trackBrand`, which stores the brand in `Init.sharedBrand` and sends the analytics event.

The error path is the weak spot. The existing comment says the spinner is hidden on failure so it does not run over an empty image, and that is all that happens. The row stays blank and nothing records that the load failed. The click listener does not tell a failed row from a loaded one, so a tap on the blank image navigates and is tracked as a brand click. The adapter never starts another load for that row unless it is rebound. The image also has no content description, so accessibility services have nothing to announce for it, and a failed row has no name at all.

The missing piece is per-row state. The adapter has to know which brand a row shows and whether its last icon load failed. The natural home for that is `BrandItemHolder`, which already exists to hold per-row views. I give it a `Brand mBrand` field and a `boolean mIconFailed` field. Neither is final, because both change on every bind and on every load outcome.

Once the holder knows its brand, I no longer need to create a click listener on each bind just to capture the brand. I move the listener into the holder constructor and create it once per inflated row. It calls a private adapter method with the holder itself, and that method reads `holder.mBrand` at tap time. `BrandItemHolder` is a non-static inner class, so it can call the adapter's private methods directly.

This keeps the guarantee the old comment gave: a recycled row always acts for the brand it is currently bound to, because `onBindViewHolder` sets `holder.mBrand` before anything else. That comment about setting the listener again on every bind would now be false, so it goes away. The holder's Javadoc gets a new description covering the listener and the two new fields.

I considered keeping the per-bind listener and capturing a final flag, but that cannot work. A load's failure is only known after the bind returns, so a value captured at bind time cannot see it. The state has to live somewhere mutable that both the Picasso callback and the click path can reach, and the holder is exactly that.

The load itself moves into its own method, `loadBrandIcon(holder, brand)`, because two places now need it: the bind and the retry. It resets `mIconFailed` to false and shows the spinner, then runs the same Picasso call with the same callbacks as before. The only addition is that `onError` sets `mIconFailed = true` before hiding the spinner. Both callbacks still hide the spinner, so the existing comment above the Picasso chain stays true.

The click method, `onBrandClicked`, checks the flag first. If the last load failed, it calls `loadBrandIcon` again and returns, without starting an activity and without calling `trackBrand`. Otherwise it runs the existing code unchanged: the same `startActivity` with the same three extra keys and values, followed by `trackBrand(brand)`, so tracking still runs only after the start request. That comment block moves with the code.

For accessibility, `onBindViewHolder` sets the image's content description to `brand.getNameEn()`. That is the same value already sent as `EXTRA_BRAND_TITLE`, so no new resource or getter is needed. A blank row is then still announced by name. I keep the `// set image` comment above the call that now does the loading.

Take a brand whose icon URL cannot be fetched. Under the present lines, the bind shows the spinner and Picasso reports `onError`, so the spinner goes GONE and the image stays empty. A tap then starts `ResellerDetailsActivity` with `EXTRA_BRAND_IMAGE` set to that same unreachable URL, sets `Init.sharedBrand`, and sends "Brand Clicked". Under the new lines, `onError` sets `mIconFailed` to true. The first tap makes the spinner VISIBLE again and reissues the load, with no activity and no event. If that retry succeeds, `onSuccess` hides the spinner and the flag stays false, so the next tap navigates and tracks exactly as today. If it fails again, the row stays in retry mode. Each tap is one explicit user action, so no retry limit is needed.

For a brand whose icon loads normally, nothing a caller can observe changes. The flag is false from the moment `loadBrandIcon` starts, so taps while the spinner is still running navigate as they do now. Picasso probably replaces an earlier request for the same ImageView when a row is rebound, so a stale `onError` from the previous brand should not reach the new binding. Even if one did, the worst case is a single extra reload on the next tap. The constructor signature, `getItemCount`, the extras keys and the analytics event name all stay as they are, so `new BrandAdapter(mContext, brandList)` in CategoryAdapter keeps working untouched.

A test should pin down four things. A failed icon load followed by a tap starts no activity, leaves `Init.sharedBrand` unchanged and shows the spinner again. A successful load followed by a tap starts `ResellerDetailsActivity` with the three extras and sets `Init.sharedBrand`. A row rebound from a failed brand to another brand starts with the flag cleared and opens the new brand. And the image's content description equals the bound brand's English name.

@@ -52,8 +52,23 @@
     @Override
     public void onBindViewHolder(@NonNull final BrandItemHolder holder, final int position) {
         final Brand brand = mBrandsList.get(position);
+        holder.mBrand = brand;
+
+        // Name the image after the brand, so a row whose icon could not be loaded is still
+        // announced by screen readers instead of as an unlabelled image.
+        holder.mImgBrand.setContentDescription(brand.getNameEn());
 
         // set image
+        loadBrandIcon(holder, brand);
+    }
+
+    /**
+     * Loads the brand icon into the row while its spinner runs. A failed load marks the row, so
+     * the next tap on it retries the load instead of opening the brand details behind an empty
+     * image.
+     */
+    private void loadBrandIcon(@NonNull final BrandItemHolder holder, @NonNull final Brand brand) {
+        holder.mIconFailed = false;
         holder.mProgressBar.setVisibility(View.VISIBLE);
         // Both callbacks hide the spinner, so a failed icon load does not leave it running over an
         // empty image.
@@ -67,26 +82,33 @@
 
                     @Override
                     public void onError(Exception e) {
+                        holder.mIconFailed = true;
                         holder.mProgressBar.setVisibility(View.GONE);
                     }
                 });
+    }
 
-        // The listener is set again on every bind so that it captures the brand for the current
-        // position and not the one from a recycled row.
-        holder.mImgBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be able to start an activity. The extras are read by key on the
-                // receiving side, and tracking runs only after the start request.
-                mContext.startActivity(new Intent(mContext, ResellerDetailsActivity.class)
-                        .putExtra("EXTRA_BRAND_ID", brand.getBrandId())
-                        .putExtra("EXTRA_BRAND_IMAGE", brand.getBrandIcon())
-                        .putExtra("EXTRA_BRAND_TITLE", brand.getNameEn()));
+    /**
+     * Handles a tap on a row. A row whose last icon load failed retries the load and stays on
+     * this screen without tracking; any other row opens ResellerDetailsActivity for the brand it
+     * is currently bound to.
+     */
+    private void onBrandClicked(@NonNull BrandItemHolder holder) {
+        final Brand brand = holder.mBrand;
+        if (holder.mIconFailed) {
+            loadBrandIcon(holder, brand);
+            return;
+        }
 
-                // track brand data
-                trackBrand(brand);
-            }
-        });
+        // mContext must be able to start an activity. The extras are read by key on the
+        // receiving side, and tracking runs only after the start request.
+        mContext.startActivity(new Intent(mContext, ResellerDetailsActivity.class)
+                .putExtra("EXTRA_BRAND_ID", brand.getBrandId())
+                .putExtra("EXTRA_BRAND_IMAGE", brand.getBrandIcon())
+                .putExtra("EXTRA_BRAND_TITLE", brand.getNameEn()));
+
+        // track brand data
+        trackBrand(brand);
     }
 
     /**
@@ -105,19 +127,34 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout, so binding does not repeat findViewById.
+     * Caches the row's views and sets its click listener once per inflated layout, so binding
+     * does not repeat findViewById or allocate a new listener. The holder also remembers the brand
+     * it is bound to and whether that brand's icon failed to load.
      */
     public class BrandItemHolder extends RecyclerView.ViewHolder {
 
         final ImageView mImgBrand;
         final TextView mTvDiscount;
         final ProgressBar mProgressBar;
+        // brand currently bound to this row, read when the row is tapped
+        Brand mBrand;
+        // true when the last icon load for mBrand failed and has not been retried yet
+        boolean mIconFailed;
 
         BrandItemHolder(final View itemView) {
             super(itemView);
             this.mImgBrand = itemView.findViewById(R.id.img_brand);
             this.mTvDiscount = itemView.findViewById(R.id.tv_discount);
             this.mProgressBar = itemView.findViewById(R.id.pb_loader);
+
+            // One listener per inflated row. It reads the brand from the holder at tap time, so a
+            // recycled row acts for the brand it is currently bound to.
+            this.mImgBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBrandClicked(BrandItemHolder.this);
+                }
+            });
         }
     }
 }
